Callers that only need to know whether an account already holds a particular coin, or how many coins it holds, have to load the whole list. The only read method builds a CoinListe object for every saved row, and it always uses the globally selected account. This is wasteful and makes duplicate checks before saving clumsy. Let callers ask two things directly, for any account they name: whether that account already has a coin with a given CoinID, and how many coins it has. Saving, deleting and reading the list must keep working exactly as they do now.

Today the helper has three public operations on the CoinMarket table. addCoin inserts a row, veriSil deletes one by its integer ID, and getCoinList reads rows back. getCoinList binds String.valueOf(Sabitler.Hesap.Hesap) as the Hesap argument, walks the cursor and builds a CoinListe for every matching row. The home screen calls getCoinList several times, including right around addCoin. This probably happens so it can see what the account already holds before saving. Answering a yes/no or a count question that way materialises every row with five column reads. It is also tied to the currently selected account rather than one the caller names.

I want two small read methods next to the existing ones. coinKayitliMi(hesap, coinID) answers whether that account already has a row with that CoinID. coinSayisi(hesap) answers how many rows the account has. Both use DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with the given selection and binds its arguments. That keeps the same parameter binding that getCoinList already relies on, and nothing is read except a single number. The class needs one new import, android.database.DatabaseUtils, from the platform library the file already builds on.

I considered changing addCoin to refuse duplicates on its own. That would change what existing callers get. The test fixture inserts coins through addCoin and then checks list sizes, and a home-screen flow may deliberately save again. So I keep addCoin untouched and let the caller decide, using the new check. Adding a unique index on Hesap and CoinID would also stop duplicates, but it changes the stored schema. Rows already saved on devices may violate it, so that is out.

Both methods follow the file's existing pattern: open the database, do the work, close it before returning. That is what the header comment promises. The comment currently says "these three methods", which becomes false, so I reword it and name the two new queries.

The null cases need care. getCoinList passes the account through String.valueOf, so a null Sabitler.Hesap.Hesap is bound as the text "null". addCoin, on the other hand, stores a null account as SQL NULL. I apply String.valueOf to hesap in both new methods as well. That way coinSayisi(Sabitler.Hesap.Hesap) always equals getCoinList().size(), even in that odd case, instead of crashing. Binding a raw null argument would throw IllegalArgumentException. For coinID there is no such precedent. A row stored with a null CoinID can never match CoinID=? anyway, because NULL never compares equal. So coinKayitliMi returns false for a null coinID without opening the database, which is the answer the query would give if it could run.

Take an example: account "A" holds rows for "tether" and "bitcoin", and account "B" holds "tether". Today the only way to learn that "A" has "tether" is to set Sabitler.Hesap.Hesap to "A", call getCoinList, get two CoinListe objects and scan them. With the new lines, coinKayitliMi("A", "tether") gives true and coinKayitliMi("A", "ethereum") gives false. coinSayisi("A") gives 2, coinSayisi("B") gives 1, and coinSayisi("C") gives 0. None of this touches the global account value. After veriSil removes A's tether row, coinKayitliMi("A", "tether") turns false and coinSayisi("A") drops to 1.

queryNumEntries returns a long. For coinSayisi I cast to int, since a portfolio list will never approach that range and int matches what size() on the list returns. For coinKayitliMi only "greater than zero" matters, so a duplicated coin still yields true.

A test should pin down a few things using the existing fixture that inserts coins per account. The count for an account equals getCoinList().size() when that account is selected, and another account's rows are not counted. coinKayitliMi is true for a saved coin and false for an unsaved one. The same CoinID under a different account does not count. After veriSil, both answers update. A test with a null coinID should confirm it returns false rather than throwing.

@@ -2,14 +2,16 @@
  * Stores the coins chosen for an account in the CoinMarket table of coin.db and reads them back as
  * CoinListe objects. addCoin inserts one row tagged with an account value, veriSil removes a row
  * by its ID, and getCoinList returns only rows whose Hesap column equals Sabitler.Hesap.Hesap at
- * the time of the call. Each of these three methods opens the database itself and closes it before
- * returning.
+ * the time of the call. coinKayitliMi tells whether a named account already has a row for a CoinID
+ * and coinSayisi counts the rows of a named account, both without building CoinListe objects. Each
+ * of these methods opens the database itself and closes it before returning.
  */
 package com.welretia.coincuzdan.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -81,6 +83,22 @@
         db.close();
     }
 
+    /**
+     * Reports whether the given account already has a row for coinID, so a caller can avoid
+     * saving the same coin twice without loading the whole list. The account is bound the same
+     * way getCoinList binds it; a null coinID can never match a stored row, so it gives false.
+     */
+    public boolean coinKayitliMi(String hesap, String coinID) {
+        if (coinID == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        long adet = DatabaseUtils.queryNumEntries(db, "CoinMarket", "Hesap=? AND CoinID=?",
+                new String[]{String.valueOf(hesap), coinID});
+        db.close();
+        return adet > 0;
+    }
+
     public ArrayList<CoinListe> getCoinList(){
 
         ArrayList<CoinListe> coinlist=new ArrayList<>();
@@ -100,4 +118,16 @@
         db.close();
         return coinlist;
     }
+
+    /**
+     * Counts the rows saved for the given account; for Sabitler.Hesap.Hesap this equals the size
+     * of the list getCoinList returns.
+     */
+    public int coinSayisi(String hesap) {
+        SQLiteDatabase db = getReadableDatabase();
+        long adet = DatabaseUtils.queryNumEntries(db, "CoinMarket", "Hesap=?",
+                new String[]{String.valueOf(hesap)});
+        db.close();
+        return (int) adet;
+    }
 }
